During the instruction phase a participant can only move forward. Each instruction slide, once passed, is gone for good, even though the instruction exists to make the participant understand the task before the test starts. If someone skips past an explanation too quickly, the only way back is to restart the whole instruction.

The controller should let the instruction be browsed backwards one slide at a time. A view should also be able to ask whether stepping back is possible right now. During the test, moving back must stay impossible, so that recorded results are not disturbed.

Today the controller has exactly one way to move within a phase: nextSlide. It finds the active slide in the current list with indexOf and then either starts the following slide or, at the end, switches state and broadcasts an EmptySlide. Nothing moves the other way. The header comment reflects this: it says nextSlide advances through the list and mentions no other direction. For the test that is intended, because results are written per slide through the ResultStepHandler and failover resumes by counting saved steps against SequenceSlides. For the instruction there is no such bookkeeping. Instruction slides only explain, so the one-way restriction there has no reason behind it.

What I want is a public previousSlide that mirrors nextSlide. It should be useful in the INSTRUCTING state and do nothing harmful anywhere else. I also want a boolean query, hasPreviousSlide, so a view can enable, disable or hide its back control without reaching into the slide lists, which are private and transient.

I keep hasPreviousSlide as the single source of truth and have previousSlide call it, so the two cannot disagree. It returns false unless the application state is INSTRUCTING. It also returns false when instructionSlides or activeSlide is null, which can happen on a freshly deserialized controller because both fields are transient. Otherwise it returns whether indexOf(activeSlide) is greater than zero. That one comparison covers two cases: the active slide is the first one (index 0), or it is not in the instruction list at all (index -1). In both, there is nothing to step back to.

Inside previousSlide I switch on the application state, the same way nextSlide does, so the three outcomes read side by side. In INSTRUCTING, if hasPreviousSlide is false, I print a warning to System.err in the bracketed "[Memorization:previousSlide()]" style that nextSlide uses and return without touching anything. Otherwise I look up the index again, stop the active slide, make the slide at index minus one active, start it and fire showSlide to the listeners.

Stopping the slide being left is the one real difference from nextSlide. nextSlide does not stop the outgoing slide, probably because it is normally called once that slide has finished by itself; a SequenceSlide, for example, calls nextSlide when it is done. Going back, by contrast, interrupts a slide that may still be running its own timing. stopInstruction already handles an interrupted slide by calling activeSlide.stop(), so I do the same here. After the hasPreviousSlide check, activeSlide is known to be non-null, so I need no extra guard.

The slide we return to is started a second time. I assume Slide.start can be called again on a slide that has already run once. That probably holds for the instruction slides SlideFactory builds, but it still has to be checked for each slide type that can appear in an instruction.

In TESTING I refuse outright with a message saying that going back is not allowed during the test, and the state, active slide and result handler stay as they are. I considered allowing it and letting the ResultStepHandler sort things out, but that handler is created fresh per test and failover assumes one saved step per completed SequenceSlide. Letting the participant revisit a slide would break that assumption. Any other state, such as PAUSE or ENDED, gets the same "illegal state" message that nextSlide prints and also returns.

I do not fold the two directions into one method with a direction parameter. nextSlide's end-of-list behaviour, switching state and broadcasting an EmptySlide, has no counterpart at the start of the list. Its TESTING branch has no counterpart either. A shared method would mostly consist of branches for one direction. Keeping nextSlide untouched also means every existing caller, SequenceSlide among them, behaves exactly as before.

There is also an interaction with nextSlide to consider. nextSlide requires the active slide to be an element of the current list, as its own comment says. previousSlide only ever assigns elements taken from instructionSlides, so after stepping back, nextSlide finds the slide with indexOf and continues forward from there. Stepping back twice and forward once lands on the slide one before where the participant started. Reaching the last slide again still moves to PAUSE and broadcasts the EmptySlide.

Take an instruction of three slides with the second one active (index 1). Today the only possible move is nextSlide, which starts the third. With the new code, previousSlide stops the second slide, starts the first and notifies every listener in registration order. hasPreviousSlide then returns false, and a second previousSlide only prints the warning. If the same call arrives while the state is TESTING, hasPreviousSlide is false and previousSlide prints the refusal. The test continues on its current slide exactly as it does now.

I also update the header comment. It currently describes nextSlide as the only movement, so I add that during instruction previousSlide steps back one slide and that the test only moves forward. No other comment becomes false. The remark in nextSlide about indexOf stays accurate, and fireShowSlide's registration-order note applies to the new broadcast too.

A test should pin down five things. On a three-slide instruction, previousSlide from index 2 stops that slide, starts the slide at index 1 and fires showSlide once with it. At index 0 nothing changes and no listener is called. In TESTING neither activeSlide nor the state changes. hasPreviousSlide is false before setConfiguration and startInstruction have run, and also in PAUSE after the instruction ends. Finally, after stepping back, repeated nextSlide calls still reach the end, move the state to PAUSE and broadcast an EmptySlide.

@@ -2,7 +2,8 @@
  * Drives a memorization session through two phases, instruction and test, each a list of slides
  * built by SlideFactory from the configuration. Start methods build the list, set the application
  * state, then start and broadcast the first slide. nextSlide advances through the list until its
- * last slide, then switches state and broadcasts an EmptySlide. State lives in the
+ * last slide, then switches state and broadcasts an EmptySlide. During instruction, previousSlide
+ * steps back one slide; the test only moves forward. State lives in the
  * MemorizationApplication, and setConfiguration must come before any start call. The slides,
  * active slide and result handler are transient, so startFailover rebuilds them rather than
  * restoring them.
@@ -61,6 +62,18 @@
 	public ResultStepHandler getResultStepHandler() {
 		return resultStepHandler;
 	}
+	
+	/**
+	 * Whether previousSlide would step back right now, so a view can offer or hide the option.
+	 * Only true while instructing and not on the first instruction slide.
+	 */
+	public boolean hasPreviousSlide() {
+		if (application.getState() != State.INSTRUCTING) return false;
+		// Slides are transient, so a deserialized controller may not have built them yet
+		if (instructionSlides == null || activeSlide == null) return false;
+		
+		return instructionSlides.indexOf(activeSlide) > 0;
+	}
 
 	public void setConfiguration(Configuration configuration) {
 		this.configuration = configuration;
@@ -221,6 +234,40 @@
 	}
 	
 
+	/**
+	 * Steps back to the slide before the active one. Only the instruction may be browsed
+	 * backwards; during the test results are recorded per slide, so the call is refused there.
+	 */
+	public void previousSlide() {
+		switch (application.getState()) {
+		case INSTRUCTING:
+			if (!hasPreviousSlide()) {
+				System.err.println("[Memorization:previousSlide()] no previous instruction slide");
+				return;
+			}
+			
+			int index = instructionSlides.indexOf(activeSlide);
+			
+			// The slide being left has not finished on its own, so it is stopped as in
+			// stopInstruction before the previous one is started again.
+			activeSlide.stop();
+			
+			activeSlide = instructionSlides.get(index - 1);
+			activeSlide.start();
+			fireShowSlide(activeSlide);
+			return;
+			
+		case TESTING:
+			System.err.println("[Memorization:previousSlide()] going back is not allowed during the test");
+			return;
+			
+		default:
+			System.err.println("[Memorization:previousSlide()] illegal state " + application.getState());
+			return;
+		}
+	}
+	
+
 	public void addControllerListener(ControllerListener listener) {
 		listeners.add(listener);
 	}
